When two push messages arrive close together, the earlier one's work keeps running after the newer message has overwritten the shared fields. Its status retries, its requests still in flight and its autoplay wait then act on the newer message's mount. Both retry chains also share one counter. Separately, if the old player is never released, autoplay keeps polling for it forever and the user is never told the stream is live.

A newer data message should fully replace whatever the previous one left pending. Autoplay should stop waiting after about ten seconds and post the usual "is now live" notification instead.

The service keeps every piece of per-message state in fields: mountName, streamName, notificationMode, retryCount and the rest. The class comment already says each message overwrites what the previous one left. The problem is the work that is still pending when that happens. A start message leads to checkPlaybackState, then fetchStatus, which issues a Volley request. On a miss, retryStatusCheck schedules a StatusCheckRetry one second later through a fresh `new Handler()`. When the feed matches, the streams request goes out and its listeners, StreamsResponseListener and StreamsErrorListener, call playOrNotify. That in turn posts playWhenReadyTask on the service's handler. None of this is tied to the message that started it, and none of it can be cancelled.

A concrete case. Mount "alpha" starts, but the status feed does not list it yet, so a retry is queued and retryCount becomes 2. A few seconds later a start message for "beta" arrives. onMessageReceived sets retryCount back to 1 and mountName to "beta", and calls fetchStatus for beta. The alpha retry is still queued. When it fires it calls fetchStatus, which now builds its expected string from mountName, so it also checks beta. There are now two chains polling for beta. Both bump the same retryCount, so the shared limit of 20 runs out in about half the time. If beta appears, both chains can reach playOrNotify. That can give two notifications or two copies of playWhenReadyTask polling together. A stop message for beta has a similar effect: mountName becomes "beta" while alpha's chain is still running, and from then on that chain checks the wrong mount.

Since every data message overwrites mountName before anything else happens, the earlier flow cannot be saved. The honest outcome is that the newer data message cancels it. I do this at the top of the data branch in onMessageReceived, before mountName and streamName are assigned, through one method that drops everything pending. I keep this out of messages that carry only a notification payload. Those never touch mountName, but they clear notificationMode, which StreamsResponseListener does not refill, so an autoplay flow already under way ends in a default-channel notification instead of playing.

Pending work comes in three kinds, and each needs its own handle. Scheduled retries are the first. Right now they go through a throwaway Handler, so there is nothing to remove them from. I post them on the existing `handler` field instead. That handler is created when the service object is built, which is probably on the main thread. The Volley callbacks that call retryStatusCheck run on the main thread too, so the retries still run on the same looper as before. With retries and playWhenReadyTask on one handler, `removeCallbacksAndMessages(null)` clears both in one call, and that call is safe from the worker thread that onMessageReceived runs on.

Requests in flight are the second kind. Volley's RequestQueue can cancel by tag, so I tag both the status request and the streams request and cancel that tag. I did think about one fixed tag, but it would be wrong here. The new message's own fetchStatus runs synchronously right after the cancel and would carry the same tag, and any deferred or repeated cancel could kill it. So the tag is a fresh object for each message. cancelPendingWork cancels the current tag and then replaces it. fetchStatus reads the field once into a local, so every request and callback of one attempt shares the same tag.

Cancelling from a worker thread leaves a narrow window. A response the main thread is already delivering can still arrive. For the status request I close that window myself. Both of its listeners compare the captured tag with the current `requestTag` and return early when they differ, so a late answer for alpha neither starts the streams request nor schedules a retry. The streams listeners live in other classes and are not mine to change. For them, cancelAll is the protection, which leaves only that small delivery race. I make `requestTag` volatile because it is written on the FCM worker thread and read on the main thread.

The third kind is the autoplay poll. playWhenReadyTask reposts itself every 100 ms while PlayerService.player is non-null, and its comment says plainly that there is no limit. fetchStatus stops PlayerService before the streams request when autoplaying, so normally the player goes away quickly. If it never does, the task polls for the life of the process and the live stream goes unannounced. I add a poll counter and a limit of 100 polls. The counter starts at 0. Each check that still finds a player increments it and reposts while it is below the limit. On the check after the hundredth repost, it gives up. That is about ten seconds of waiting at 100 ms spacing.

When autoplay gives up, it switches notificationMode to "Notification" and posts the same "is now live" text that playOrNotify uses. The user gets the per-mount notification and can start the stream by tapping it. I picked "Notification" rather than the default channel because that is the mode checkPlaybackState already falls back to when autoplay cannot proceed. It also means a later stop message for the same mount cancels it by the mountName + "Channel" tag.

To avoid writing the title format twice, I move the `split(",", 2)[0] + " is now live"` expression into one small method. Both playOrNotify and the timeout path call it. The comment with the "Main Hall, Town" example moves with it.

playOrNotify also resets the counter and removes any queued copy of playWhenReadyTask before posting it. If two paths ever reach it for the same message, only one poll runs, and each autoplay attempt gets the full wait. cancelPendingWork also resets the counter, so a leftover count never shortens the next attempt.

Some things stay as they are. retryCount still starts at 1 and is reset for every message. retryStatusCheck still stops scheduling once the count passes 20, one second apart. A single message whose mount never appears still runs its full chain, which the existing push message test relies on when it waits for retryCount to pass 3 and then 20. Notification text, channels, request URLs and stored preference keys do not change.

I update the class comment so it says that a data message now cancels what the previous one left pending. I also rewrite the "No limit" comment and the playOrNotify comment, because both would otherwise be false.

With the alpha and beta example under the new lines, the beta message removes alpha's queued retry from `handler`. It cancels alpha's status request by the old tag and makes a new tag. If alpha's response was already being delivered, its listener sees a stale tag and returns. Beta then gets one chain with a counter that starts at 1 and nothing else touching it. For a stuck player, the old lines poll every 100 ms forever. The new lines make 100 reposts and then post "Main Hall is now live" for a stream named "Main Hall, Town".

A test should pin down several things. A second data message arriving during a retry chain leaves only one chain running, so retryCount counts up once per second from 1 rather than twice as fast. A notification-only message does not cancel a pending autoplay flow. With PlayerService.player held non-null, playWhenReadyTask stops reposting after the limit and a notification is posted on the mount's channel. A single message still drives retryCount past 20.

@@ -39,7 +39,10 @@
 /**
  * Handles push messages about stream mounts. When a mount starts, it either plays that stream or
  * posts a notification for it; when a mount stops, it removes that notification. State is kept in
- * fields, so each message overwrites the values left by the previous one.
+ * fields, so each message overwrites the values left by the previous one. Because pending work
+ * reads those fields when it runs, a data message first cancels whatever the previous message left
+ * pending (status retries, the autoplay wait and requests still in flight), so that work never
+ * runs against the newer message's mount.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -72,6 +75,21 @@
     public RequestQueue requestQueue;
     public NotificationManager notificationManager;
     public int notificationRequestCode;
+
+    /**
+     * Tag put on the status and streams requests of the current message. cancelPendingWork cancels
+     * requests carrying it and replaces it, so late answers for an earlier message are dropped.
+     */
+    public volatile Object requestTag = new Object();
+
+    /**
+     * Longest wait, in 100 ms polls, for the old player to be released before autoplay gives up
+     * and posts a notification instead.
+     */
+    public static final int MAX_PLAY_WAIT_POLLS = 100;
+
+    /** Counts polls of playWhenReadyTask for the current autoplay attempt. */
+    public int playWaitPolls = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -101,6 +119,10 @@
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> remoteMessageData = remoteMessage.getData();
 
+            // This message is about to overwrite mountName, which any work left pending by an
+            // earlier message would read, so drop that work first.
+            cancelPendingWork();
+
             String status = remoteMessage.getData().get("status");
             mountName = remoteMessageData.get("mount");
             streamName = remoteMessageData.get("stream_name");
@@ -228,10 +250,19 @@
         }
         requestQueue.getCache().clear();
 
+        // Remember which message this request belongs to, so a late answer for an earlier message
+        // is ignored
+        final Object tag = requestTag;
+
         // Request a string response from the provided URL.
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer message has taken over, so this answer no longer applies
+                if (tag != requestTag) {
+                    return;
+                }
+
                 String responseString = response.toLowerCase();
 
                 // Set expected response string
@@ -254,6 +285,7 @@
                                     new StreamsErrorListener(FirebaseMessagingService.this));
 
                     streamsJsonRequest.setShouldCache(false);
+                    streamsJsonRequest.setTag(tag);
                     requestQueue.add(streamsJsonRequest);
 
                     // Stream not found, but keep looking for a while in case it's coming online
@@ -264,12 +296,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer message has taken over, so don't retry for this one
+                if (tag != requestTag) {
+                    return;
+                }
+
                 // Stream still not found, but keep looking for a while in case it's coming online
                 retryStatusCheck(FirebaseMessagingService.this);
             }
         });
 
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(tag);
         requestQueue.add(stringRequest);
     }
 
@@ -280,20 +318,44 @@
         if (service.retryCount <= 20) {
             // One-second spacing gives the mount roughly 19 more seconds to appear before the
             // service gives up.
-            new Handler().postDelayed(new StatusCheckRetry(service), 1000);
+            // Posted on the service's handler so a newer message can cancel it.
+            service.handler.postDelayed(new StatusCheckRetry(service), 1000);
         }
     }
 
     // Either start autoplaying the live stream or notify that it is live
     public static void playOrNotify(FirebaseMessagingService service) {
         if (service.notificationMode.equals("Autoplay")) {
-            // Starts polling: the task reposts itself every 100 ms until the old player is gone.
+            // Starts polling: the task reposts itself every 100 ms until the old player is gone,
+            // giving up after MAX_PLAY_WAIT_POLLS polls. Any poll still queued is dropped first so
+            // only one runs.
+            service.playWaitPolls = 0;
+            service.handler.removeCallbacks(service.playWhenReadyTask);
             service.handler.postDelayed(service.playWhenReadyTask, 100);
         } else {
-            // Keeps only the text before the first comma, e.g. "Main Hall, Town" gives "Main Hall
-            // is now live".
-            service.showNotification(service.streamName.split(",", 2)[0] + " is now live", "Tap here to listen");
-        }
+            service.showLiveNotification();
+        }
+    }
+
+    // Keeps only the text before the first comma, e.g. "Main Hall, Town" gives "Main Hall is now
+    // live".
+    public final void showLiveNotification() {
+        showNotification(streamName.split(",", 2)[0] + " is now live", "Tap here to listen");
+    }
+
+    /**
+     * Drops everything an earlier message left pending: scheduled status retries, the autoplay
+     * poll and any status or streams request still in flight. Called before a data message
+     * overwrites mountName, because the pending work reads that field when it runs.
+     */
+    public final void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        playWaitPolls = 0;
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        requestTag = new Object();
     }
 
     public final Handler handler = new Handler();
@@ -336,10 +398,16 @@
                     EventBus.getDefault().post(
                             new PlaybackEvent("StreamChanged"));
                 }
+            } else if (playWaitPolls < MAX_PLAY_WAIT_POLLS) {
+                // Keep polling every 100 ms, up to MAX_PLAY_WAIT_POLLS times (about ten seconds).
+                playWaitPolls = playWaitPolls + 1;
+                handler.postDelayed(playWhenReadyTask, 100);
             } else {
-                // No limit: this keeps polling every 100 ms for as long as the player stays
-                // non-null.
-                handler.postDelayed(playWhenReadyTask, 100);
+                // The old player was never released, so let the user start the stream from a
+                // notification rather than leave the live stream unannounced.
+                Log.i("MyFirebaseMsgService", "Player not released, notifying instead");
+                notificationMode = "Notification";
+                showLiveNotification();
             }
         }
     };
